Once a request is started there is no way to call it off. The static entry point hands nothing back, so a screen that closes while a request is in flight still gets onSuccess, onError or onFail later, on the main thread, against state that is gone. The connection also keeps writing and reading for a result nobody wants. Callers need a handle to cancel a started request. After cancelling on the main thread, no callback should run for it, and any open connection should be dropped. Existing calls that ignore the handle must behave exactly as today.

Today `request` builds an `ARequest`, starts it and returns void. The thread opens an `HttpURLConnection` to the server base plus the method and writes the content. It reads the status and, on 200, parses the body with Gson. It then posts a Runnable to a main-looper `Handler`, which always calls exactly one of `onFail`, `onError` or `onSuccess`. Nothing in that path can be interrupted or skipped. Once started, the request always ends in a callback, however late that is and whatever the caller has become in the meantime. The `Thread` object itself never leaves the class, so a caller cannot even interrupt it. Interrupting would not help anyway, because blocking socket I/O on an `HttpURLConnection` does not respond to interrupts.

The cleanest hook is to have `request` return the `ARequest` it starts. Going from void to a return type is source compatible: the call sites in the activity, the update code and the test use it as a bare statement, so they keep compiling and behave the same. On that handle I add `cancel()` and `isCancelled()`. The flag is a volatile boolean. I considered reusing `Thread.interrupt` as the signal, but it mixes two meanings. It also does nothing to a blocked read, and the callback side would have to check the interrupt status of another thread. A plain flag that the posted Runnable reads on the main thread is simpler and says exactly what is meant.

What matters most to callers is the main-thread guarantee. The Runnable checks `cancelled` first and returns when it is set. Both it and a typical `cancel` from `onDestroy` run on the main looper, so one happens before the other. If `cancel` comes first, no callback runs. If the Runnable has already run, the callback has already happened and cancelling is a harmless no-op. This holds even when the network work finished long ago and the Runnable is only waiting in the queue. That case is the common one: a fast 200 whose delivery is queued behind a screen teardown. From other threads the flag still stops later deliveries, but the exact ordering with a delivery already running cannot be promised, and the Javadoc says so.

Stopping the network work early is the second half. The thread stores the live connection in a volatile `activeConnection` right after `openConnection`. `cancel` sets the flag first and then reads that field, disconnecting it if it is present. The thread assigns the field first and then checks the flag. With both fields volatile, at least one side sees the other's write. Either `cancel` sees the connection and disconnects it, or the thread sees the flag, disconnects itself and returns before writing anything. A `finally` clears the field, so a late `cancel` never disconnects a connection whose body has already been read and closed. I also check the flag once before opening anything, so that a request cancelled before its thread gets scheduled skips the network entirely.

Disconnecting in the middle of a write or read makes the blocked call throw an `IOException`. The existing catch records it in `failure` and the Runnable is posted as usual. The flag check then swallows it, so the caller never sees a spurious `onFail` for a request it cancelled itself. I note this in the catch comment because otherwise the path looks like a real failure. The early returns inside the try skip the post altogether, which is fine because nothing would be delivered anyway.

Two examples. Take a request whose server answers 200 with a valid body, where the caller cancels on the main thread while the Runnable is still queued. Today `onSuccess(flag, result)` runs with the parsed object. With the change, `status` is 200 and `result` is set, but the Runnable sees `cancelled` and returns without calling anything. Now take a cancel that lands while `getResponseCode` is blocked. Today the call keeps waiting and eventually reports a status or a failure. With the change the disconnect makes it throw, `failure` holds the exception text, and again nothing is delivered.

Without any call to `cancel`, every path is unchanged: the flag stays false, the extra checks pass, and the same callback runs with the same arguments. Clearing `activeConnection` has no outward effect. The 200 handling, the `onError` text built with `String.valueOf(status)` and the `failure` string all stay exactly as they are.

Two comments become wrong and need fixing. The header says the Runnable always calls exactly one of the three callbacks, and the class Javadoc describes delivery without any exception for cancelling. Both have to say that a cancelled request delivers nothing.

A test should check two things. Cancelling on the main thread after the network work finished but before the looper runs suppresses every callback. A request cancelled before its thread runs makes no connection and calls back nothing. It should also confirm that an uncancelled request still reaches `onSuccess` with the parsed result, so the existing behaviour is pinned next to the new one.

@@ -3,7 +3,8 @@
  * builds the URL from the server base plus the request's method, writes the JSON content and, on a
  * 200 status, parses the body with Gson into the request's class. run writes status, result and
  * failure before it posts to a main-looper Handler. The posted Runnable reads those fields on the
- * main thread and calls exactly one of the three callbacks.
+ * main thread and calls exactly one of the three callbacks, unless the request was cancelled, in
+ * which case it calls none.
  */
 package com.bw.animeChild.ui.utils.request;
 
@@ -23,7 +24,8 @@
 /**
  * POSTs a request's content to the server off the main thread. HTTP 200: the body parsed into
  * the request's class goes to onSuccess; another status goes to onError; a failure to connect,
- * read or parse goes to onFail. Each callback runs on the main thread.
+ * read or parse goes to onFail. Each callback runs on the main thread. The handle returned by
+ * request can cancel it; a cancelled request delivers no callback at all.
  */
 public class ARequest extends Thread {
     private final ARequestObject request;
@@ -31,13 +33,35 @@
     private int status;
     private Object result;
     private String failure;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     private ARequest(ARequestObject request) {
         this.request = request;
     }
 
-    public static void request(ARequestObject request) {
-        new ARequest(request).start();
+    public static ARequest request(ARequestObject request) {
+        ARequest thread = new ARequest(request);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Stops delivery of this request's result and drops its connection if one is open. Safe to
+     * call from any thread, any number of times. When called on the main thread, no callback runs
+     * for this request after it returns; from another thread a delivery already running on the
+     * main thread may still complete.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection open = activeConnection;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -45,8 +69,18 @@
         // The system property overrides the SERVER constant. The method is appended directly, so
         // the base must end with a slash.
         String server = System.getProperty(ARequestConstant.SERVER_PROPERTY, ARequestConstant.SERVER);
+        if (cancelled) {
+            return;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server + request.getMethod()).openConnection();
+            // Published before the flag is checked, while cancel sets the flag before reading this
+            // field, so either cancel disconnects this connection or this check sees the flag.
+            activeConnection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                return;
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // setDoOutput and opening the output stream make this a POST. The stream is opened and
@@ -66,12 +100,20 @@
             }
         } catch (IOException | JsonParseException e) {
             // A set failure wins in the choice below, even when a status of 200 was read before
-            // the body failed to parse.
+            // the body failed to parse. A cancel that disconnects mid-transfer also lands here; its
+            // failure is recorded but never delivered.
             failure = e.toString();
+        } finally {
+            activeConnection = null;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Read on the main thread, so a cancel made there before this runs is honoured
+                // even when the request had already finished.
+                if (cancelled) {
+                    return;
+                }
                 if (failure != null) {
                     request.getCallback().onFail(request.getFlag(), failure);
                 } else if (status != HttpURLConnection.HTTP_OK) {
